On the sensor graph a reader can pick a value only by tapping. Comparing neighbouring values means lifting the finger and tapping again for each one, and any slide just drags the view. Pressing and holding, then sliding, should select value after value under the finger. The card should follow, and the phone should give a light vibration for each newly picked value. Holding near the left or right edge should scroll the graph, so that values outside the visible range can be reached in the same gesture. Ordinary taps and drags must keep working as they do now.

Today the only route from a finger to a selection is the end of `onTouchEvent`. It passes the event to the chart, and on `ACTION_UP` it calls `selectValueAt(event.x)`, but only when `translatedSinceGestureStart` is false. A gesture therefore yields at most one selected value, and only if the view has not moved. Reading five neighbouring values takes five separate taps, and with densely packed values each tap is partly guesswork.

A slide cannot help at present, because it always belongs to the view. The class comment says that dragging reports the visible range, and the comment on `translatedSinceGestureStart` says that the flag keeps the end of a drag from being taken for a tap. I want to keep that meaning. The new gesture must start with something a drag never contains, and a long press is the conventional choice on Android.

To recognise it I use the platform's `GestureDetector` with a listener that overrides only `onLongPress`. The chart's own gesture listener probably has a long press callback too, but it is wired through a helper class of this app that would have to change as well. A detector owned by the chart keeps the feature in one place. It sees every event first, including the final up or cancel, so its own pending long press is always cleared.

The chart library has already received the `ACTION_DOWN` by the time the long press fires. If I merely stopped forwarding events, it would be left in the middle of a gesture. So `startScrubbing` passes a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent` and recycles the copy. From then on `onTouchEvent` returns early while `scrubbing` is set, so no later move can reach the library and drag the view.

There is one awkward overlap. The chart probably starts a drag after a smaller movement than the detector's touch slop, so the view may have shifted slightly while the long press is still pending. Taking over such a gesture would make the graph switch modes under the finger. `startScrubbing` therefore returns when `translatedSinceGestureStart` is already true. It also returns when `graphState.sensorValues` is null, since there is nothing current to pick. In both cases the event flow stays exactly as it is now.

The search for the nearest value sits inside `selectValueAt` together with storing and reporting the result. Sliding needs the search alone, because it should act only when the answer changes. I split the search into `nearestValueTo`, with the same filters and the same distance measure, and leave `selectValueAt` to store and report what it returns. A tap keeps its result: the nearest highlightable entry that carries a `SegmentSensorValue`, or nothing if there is none.

For the slide, `scrubTo` compares the nearest value with `selectedValue` and returns if they are equal. Without that comparison every move event would call the listener and vibrate, even while the finger stays over one value. When the value differs, it is stored, a `CLOCK_TICK` is played and `reportSelected` runs. The start of the gesture goes through `selectValueAt` instead, so the card appears at once, with the stronger `LONG_PRESS` feedback to mark the change of mode.

Suppose entries lie at x 1000, 1600 and 2200, and a finger rests at the pixel for 1000 and then slides to the pixel for 2200. Under the present lines the slide drags the view, and on release `translatedSinceGestureStart` is true, so nothing is selected. Under the new lines the long press selects 1000. When the finger reaches the pixel for 1500, the distances are 500, 100 and 700, so 1600 is selected with a tick. At 2200 the third value follows, and lifting the finger leaves it selected.

The visible range limits what a slide can reach, so I also scroll at the edges. A runnable repeats every 16 milliseconds while scrubbing and checks whether the finger is in the outer 8 percent of the content on either side. If it is, the view shifts by 1 percent of the content width. I use a fixed delay rather than one step per frame, because otherwise a display with a high refresh rate would scroll faster.

Take content from pixel 0 to pixel 1000 and a finger held at 960. The right edge zone starts at 920, so each step shifts the view by 10 pixels towards later times, and the value now under the finger is selected. With the present lines the same hold selects one value on release and moves nothing. At 500 the shift is 0 and the view stays still under the new lines. One consequence is that a long press which begins inside an edge zone starts scrolling at once, which I accept because a plain tap still picks values there.

I do the shift in pixels and not in chart values. The x values are floats, and if they hold epoch seconds, as is likely, neighbouring floats are 128 seconds apart at today's magnitudes. A small step in a short time span could then round away to nothing. `centerViewPort` receives a point next to the content's left edge and at its top, so only the horizontal translation changes. Comparing `transX` before and after tells me whether the timeline has ended, in which case nothing is reported.

Some cases need explicit care. A finger can slide past the content, so `scrubTo` clamps x to the content bounds before searching. If the values disappear mid-gesture, for example while another time span loads, both scrolling and picking pause until new values arrive, and the gesture stays captured. A scrolling parent must not steal the slide, so the parent is asked not to intercept. When the view is detached, `stopScrubbing` removes the pending runnable, so that it cannot keep posting itself.

The cost is one pass over all entries per move event, plus one per scroll step that really moves the view. That is the same pass a tap makes today. I expect it to be fine for the number of points a graph holds, but it should be checked on the longest time span. `SensorValuesGraph` constructs the chart, and since the constructor is unchanged, it gets the new gesture without any adjustment. It will receive `onSelectedValueChanged` more often during a slide, so the card should cope with quick updates.

Tests should pin down the boundary between the gestures. A quick tap reports one value, and a drag that begins before the long press timeout selects none. A hold followed by a slide reports each value once, in order, with the visible range unchanged as long as the finger stays out of the edge zones. Holding at an edge should move the visible range and stop reporting at the end of the timeline. A cancel or a detach during the gesture should stop the scrolling, and the next tap should work normally.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
@@ -58,8 +60,9 @@
 /**
  * The sensor graph of the device sensor screen: the average line (with a low-high band when
  * min/max values are on and flat threshold lines when thresholds are on), coloured by the
- * thresholds. Dragging reports the visible range, a tap selects the nearest value, and graph
- * events move the view. The view is hidden until the view port is first positioned.
+ * thresholds. Dragging reports the visible range, a tap selects the nearest value, and a long
+ * press followed by a slide selects value after value, scrolling at the edges. Graph events move
+ * the view too. The view is hidden until the view port is first positioned.
  */
 @SuppressLint("ViewConstructor")
 internal class SensorValuesChart @JvmOverloads constructor(
@@ -85,6 +88,16 @@
     /** Set on a drag, so the end of that gesture is not taken for a tap. */
     private var translatedSinceGestureStart = false
     private var selectedValue: SegmentSensorValue? = null
+    /** Set from a long press until the finger is lifted: sliding then selects instead of dragging. */
+    private var scrubbing = false
+    private var scrubX = 0f
+    private val edgeScroll = Runnable { scrollWhileAtEdge() }
+    private val longPressDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startScrubbing(e)
+        },
+    )
 
     private val multicolorRenderer: MulticolorLineChartRenderer
         get() = mRenderer as MulticolorLineChartRenderer
@@ -125,6 +138,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopScrubbing()
         eventsJob?.cancel()
         moveJob?.cancel()
         super.onDetachedFromWindow()
@@ -198,24 +212,91 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        longPressDetector.onTouchEvent(event)
+        if (scrubbing) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopScrubbing()
+            }
+            return true
+        }
         val handled = super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP && !translatedSinceGestureStart) selectValueAt(event.x)
         return handled
     }
 
-    /** Selects the highlightable value nearest to the tapped x, if there is one. */
+    /** Takes the gesture over from the chart, unless it already drags the view. */
+    private fun startScrubbing(event: MotionEvent) {
+        if (translatedSinceGestureStart || graphState.sensorValues == null) return
+        scrubbing = true
+        scrubX = event.x
+        // The chart has seen the start of this gesture and must not wait for the rest of it.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        selectValueAt(scrubX)
+        postDelayed(edgeScroll, SCRUB_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopScrubbing() {
+        scrubbing = false
+        removeCallbacks(edgeScroll)
+    }
+
+    /** Selects the value under the finger, with a tick when it is another one than before. */
+    private fun scrubTo(xPx: Float) {
+        scrubX = xPx
+        // The drawn values are stale while new ones are loading.
+        if (graphState.sensorValues == null) return
+        val nearest = nearestValueTo(xPx.coerceIn(mViewPortHandler.contentLeft(), mViewPortHandler.contentRight()))
+        if (nearest == null || nearest == selectedValue) return
+        selectedValue = nearest
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        reportSelected(nearest)
+    }
+
+    /** Repeats while scrubbing: shifts the view by one step if the finger is near an edge. */
+    private fun scrollWhileAtEdge() {
+        val width = mViewPortHandler.contentWidth()
+        val shift = when {
+            graphState.sensorValues == null -> 0f
+            scrubX < mViewPortHandler.contentLeft() + width * SCRUB_EDGE_FRACTION -> -width * SCRUB_STEP_FRACTION
+            scrubX > mViewPortHandler.contentRight() - width * SCRUB_EDGE_FRACTION -> width * SCRUB_STEP_FRACTION
+            else -> 0f
+        }
+        if (shift != 0f) {
+            val oldTransX = mViewPortHandler.transX
+            // In pixels, as a small step could get lost in the precision of the x values.
+            val pts = floatArrayOf(mViewPortHandler.contentLeft() + shift, mViewPortHandler.contentTop())
+            mViewPortHandler.centerViewPort(pts, this)
+            // Unchanged at the end of the timeline.
+            if (mViewPortHandler.transX != oldTransX) {
+                onViewMoved()
+                scrubTo(scrubX)
+            }
+        }
+        postDelayed(edgeScroll, SCRUB_SCROLL_INTERVAL_MS)
+    }
+
+    /** Selects the highlightable value nearest to the given x, if there is one. */
     private fun selectValueAt(xPx: Float) {
+        val nearest = nearestValueTo(xPx) ?: return
+        selectedValue = nearest
+        reportSelected(nearest)
+    }
+
+    private fun nearestValueTo(xPx: Float): SegmentSensorValue? {
         val point = getValuesByTouchPoint(xPx, mViewPortHandler.contentBottom(), YAxis.AxisDependency.LEFT)
         val x = point.x.toFloat()
         MPPointD.recycleInstance(point)
-        val nearest = data?.dataSets.orEmpty()
+        return data?.dataSets.orEmpty()
             .filter { (it as? LineDataSet)?.isHighlightEnabled == true }
             .flatMap { it.entries }
             .filter { it.data is SegmentSensorValue }
             .minByOrNull { abs(it.x - x) }
-            ?: return
-        selectedValue = nearest.data as SegmentSensorValue
-        reportSelected(nearest.data as SegmentSensorValue)
+            ?.data as? SegmentSensorValue
     }
 
     private fun reportSelected(value: SegmentSensorValue) {
@@ -312,5 +393,9 @@
     private companion object {
         const val ANIMATED_MOVE_DURATION_MS = 500L
         const val MIN_MAX_ALPHA = 0.3f
+        const val SCRUB_SCROLL_INTERVAL_MS = 16L
+        /** Both are fractions of the content width. */
+        const val SCRUB_EDGE_FRACTION = 0.08f
+        const val SCRUB_STEP_FRACTION = 0.01f
     }
 }
